Callers cannot trace a cloud operation from what it returns. Every successful upload reports the request id "test111", temporary URL results report an empty one, and a failed file upload carries none. When a response has no x-request-id header, the id is empty too, although the client sent one. A response whose body is not a JSON object is worse: the call never settles. Every answered call should give the caller the server's request id, whatever the header's letter case, or else the id the client sent. Unreadable responses should reject with the usual system error and that id.

The request id is what somebody quotes when asking why a cloud call went wrong, so it has to be real. Today it is reliable only in one narrow case, where the response has a header stored under exactly "x-request-id". Elsewhere it is a placeholder, an empty string or missing altogether.

The plainest case is uploadFile, which finishes by building UniCloudUploadFileResult with requestId = "test111". Every upload by every user reports that same literal. getTempFileURL does something similar with requestId = "", even though res is the wrapper that _requestL0 resolves with, and that wrapper already has a requestId field. The value is available there and is simply not read.

The upload needs more work, because it has two steps. The first is a signed request that returns the form fields, and the second posts the file to OSS. _getOSSUploadOptionsFromPath unpacks only response.get("result"), so the wrapper's requestId is lost before uploadFile can see it. I want that function to return requestId next to the file fields, and uploadFile to remember it the way it already remembers fileID.

I use the id of the signed request for the whole upload. The alternative would be an id from the OSS answer, but the upload step resolves with an object that carries only success, and a storage id would belong to a different service from the one that answers the other operations. The signed request is the part the cloud space itself handles, so its id is the one worth reporting.

The same id should appear when the second step fails. At present that branch rejects with "Upload file failed" and "SYS_ERR" and nothing else, so the caller cannot link the failure to the request that authorised it. I pass the id into _uploadFileToOSS and attach it to the error, keeping the message and the code as they are. UploadToOssOptions1 is a type this class only constructs and reads, so I prefer an extra parameter on the private function to a new field on that type.

Next comes the source of the id in _requestL0. The callback looks up "x-request-id" exactly and uses "" when nothing is found. HTTP header names are case-insensitive, and whether the platform normalises them before filling res.header is something I would rather not depend on. I walk the header map and compare lower-cased names, so X-Request-Id works as well. If two entries differ only in case, the last one wins, which is acceptable because they should hold the same value.

When the response has no usable id, I fall back to the one the client sent. It is read from baseHeaders, not from the generated UUID, because baseHeaders holds what actually went out. An empty string gives support nothing to search for, while the sent id is at least something the server received. An empty or non-string header value also leads to this fallback. callFunction probably passes the wrapper's requestId straight on, so its callers would also see the sent id where they used to get an empty string.

The failure path has a more serious gap. The callback starts with res.data as UTSJSONObject and res.header as UTSJSONObject, before it looks at the status. If a gateway answers with an HTML page, or the body is missing, the first cast throws inside the callback. Neither resolve nor reject has run by then, so the promise stays pending and the id is lost with it. Safe casts remove that, and a null body then counts as a failed response whatever its status is.

Take a 502 whose body is the text "<html>" and whose header is X-Request-Id: abc-1. Under the present lines, the cast of "<html>" to UTSJSONObject throws and the caller waits forever. Under the new lines, responseBody is null, the id is "abc-1", and the promise rejects with the SYSTEM_ERROR code and message and requestId "abc-1". If the same text arrives with status 200, it rejects in the same way, because there is no JSON object to return as result.

Now take a 403 with the body {"errCode":"X","errMsg":"m"} and no request id header. Today the error has code X, message m and requestId "". Afterwards the code and message are the same, because code still comes before errCode and message before errMsg, and requestId is the id that was sent. One detail differs: the message is turned into a string instead of being cast, so a numeric message no longer throws inside the callback.

The present code also goes on after rejecting a status of 400 or more and calls resolve on the same promise. A promise settles once, so the second call probably has no effect, but it makes the callback misleading to read. With the decision moved into one function that returns either an error or null, the callback rejects and returns, or resolves, and never does both. The NETWORK_ERROR object is then created only when the status code is missing, not for every response.

I considered patching each spot in place, but the callback would then hold the header search, the body check and three error constructions in one deeply nested block. Three small private functions are easier to follow: one finds the id, one builds an error that carries it, and one decides whether a response is a failure. The upload step reuses the error builder, so requestId is attached in the same form in both places.

Nothing public changes shape. The methods keep their signatures, the result types already have a requestId field, and the constructor that the rest of the program calls with the init options for this provider is untouched. The request itself, with its headers and signature, also stays as it is, since all of this happens after the response arrives. Code that compared an upload's requestId with "test111" would notice, but that value never meant anything.

Tests should stub the transport and pin down a few results. An upload should return the id from the signed response, and a rejected upload step should carry that same id with code "SYS_ERR". getTempFileURL should return the header's id, with the header name in both lower and mixed case. A response without the header should yield the id that was sent. Finally, a body that is not an object should reject for both status 200 and status 502, and statuses 399 and 400 with a JSON body should fall on opposite sides of the check.

@@ -118,6 +118,59 @@
         // signature; a null accessKey throws here.
         return "HMAC-SHA256 Credential=" + this.config.accessKey!! + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature
     }
+    /**
+     * 获取请求 ID
+     *
+     * Header names are compared without regard to letter case. An absent, empty or non-string
+     * value gives sentRequestId, so the result can always be traced.
+     *
+     * @param responseHeader 响应头
+     * @param sentRequestId 请求时发送的 x-request-id
+     */
+    private fun _getRequestId(responseHeader: UTSJSONObject?, sentRequestId: String): String {
+        if (responseHeader == null) {
+            return sentRequestId
+        }
+        var foundRequestId = sentRequestId
+        responseHeader.toMap().forEach(fun(value: Any?, key: String){
+            if (key.lowercase() == "x-request-id" && value is String && value != "") {
+                foundRequestId = value
+            }
+        }
+        )
+        return foundRequestId
+    }
+    /**
+     * Builds a cloud error that carries the id of the request it belongs to.
+     */
+    private fun _createRequestError(errMsg: String, errCode: Any, requestId: String): Throwable {
+        return createUniCloudError(errMsg, errCode, object : UTSJSONObject() {
+            var requestId = requestId
+        }
+        )
+    }
+    /**
+     * Returns the error that a response stands for, or null when the response is a success.
+     */
+    private fun _getResponseError(res: RequestSuccess<Any>, requestId: String): Throwable? {
+        val statusCode = res.statusCode
+        // A missing status code is reported as NETWORK_ERROR.
+        if (statusCode == null) {
+            return this._createRequestError(ERROR_MESSAGE.get("NETWORK_ERROR") as String, ERROR_CODE.get("NETWORK_ERROR") as String, requestId)
+        }
+        val responseBody = res.data as? UTSJSONObject
+        val isFailed = statusCode as Number >= 400
+        if (!isFailed && responseBody != null) {
+            return null
+        }
+        // The error code is taken from code, else errCode, else SYSTEM_ERROR; the message comes
+        // from message, else errMsg, else the SYSTEM_ERROR text. For example, a body
+        // {"errCode":"X","errMsg":"m"} gives code X and message m. A body that is not a JSON
+        // object has none of these fields, so it gives SYSTEM_ERROR whatever the status is.
+        val errCode: Any? = responseBody?.get("code") ?: responseBody?.get("errCode") ?: ERROR_CODE.get("SYSTEM_ERROR")
+        val errMsg: Any? = responseBody?.get("message") ?: responseBody?.get("errMsg") ?: ERROR_MESSAGE.get("SYSTEM_ERROR")
+        return this._createRequestError("" + errMsg, errCode as Any, requestId)
+    }
     private fun _requestL0(options: UTSJSONObject): UTSPromise<UTSJSONObject> {
         // The casts require method, pathname, search, headers and body with exactly these types; a
         // missing or mistyped key throws before any request is made.
@@ -169,49 +222,24 @@
                     data = null,
                     responseType = "json",
                     success = fun(res: RequestSuccess<Any>){
-                        // These casts assume the body was parsed into a JSON object, as requested
-                        // by responseType "json", and that the headers are an object.
-                        val responseBody = res.data as UTSJSONObject
-                        val responseHeader = res.header as UTSJSONObject
-                        val statusCode = res.statusCode
-                        val requestId = when (responseHeader.get("x-request-id") != null) {
-                            true -> responseHeader.get("x-request-id") as String
-                            false -> ""
-                        }
-                        val networkError = createUniCloudError(ERROR_MESSAGE.get("NETWORK_ERROR") as String, ERROR_CODE.get("NETWORK_ERROR") as String, object : UTSJSONObject() {
-                            var requestId = requestId
-                        }
+                        // A body or header of an unexpected type becomes null here instead of
+                        // throwing, so that the promise always settles.
+                        val responseBody = res.data as? UTSJSONObject
+                        val requestId = this._getRequestId(
+                            res.header as? UTSJSONObject,
+                            baseHeaders.get("x-request-id") as String
                         )
-                        val errorData = responseBody
-                        // A missing status code is reported as NETWORK_ERROR, with the response's
-                        // x-request-id attached.
-                        if (statusCode == null) {
-                            reject(networkError)
+                        val responseError = this._getResponseError(res, requestId)
+                        if (responseError != null) {
+                            reject(responseError)
                             return
                         }
-                        // The error code is taken from code, else errCode, else SYSTEM_ERROR; the
-                        // message comes from message, else errMsg, else the SYSTEM_ERROR text. For
-                        // example, a body {"errCode":"X","errMsg":"m"} gives code X and message m.
-                        if (statusCode as Number >= 400) {
-                            val errCode: Any? = when (errorData.get("code") == null) {
-                                true -> errorData.get("errCode")
-                                false -> errorData.get("code")
-                            } ?: ERROR_CODE.get("SYSTEM_ERROR")
-                            val errMsg: Any? = when (errorData.get("message") == null) {
-                                true -> errorData.get("errMsg")
-                                false -> errorData.get("message")
-                            } ?: ERROR_MESSAGE.get("SYSTEM_ERROR")
-                            reject(createUniCloudError(errMsg as String, errCode as Any, object : UTSJSONObject() {
-                                var requestId = requestId
-                            }
-                            ))
-                        }
                         // Wraps the raw response body as result, with success true and the request
-                        // id from the x-request-id response header, or an empty string if that
-                        // header is absent.
+                        // id from the x-request-id response header, or the id that was sent if
+                        // that header is absent.
                         resolve(object : UTSJSONObject() {
                             var success = true
-                            var result = errorData
+                            var result = responseBody
                             var requestId = requestId
                         })
                     }
@@ -279,11 +307,17 @@
                 var fileId = res.get("fileId") as String
                 var envId = ""
                 var fileToken = res.get("fileToken") as String
-            }
-        }
-        )
-    }
-    private fun _uploadFileToOSS(options: UploadToOssOptions1): UTSPromise<UTSJSONObject> {
+                // Comes from the wrapper, not from result: the id of the signed request.
+                var requestId = response.get("requestId") as String
+            }
+        }
+        )
+    }
+    /**
+     * requestId is the id of the signed request that allowed this upload; it is only attached to
+     * the error of a failed upload and is not sent to OSS.
+     */
+    private fun _uploadFileToOSS(requestId: String, options: UploadToOssOptions1): UTSPromise<UTSJSONObject> {
         val url = options.url
         val formData = options.formData
         val filePath = options.filePath
@@ -305,7 +339,7 @@
                             }
                             )
                         } else {
-                            reject(createUniCloudError("Upload file failed", "SYS_ERR"))
+                            reject(this._createRequestError("Upload file failed", "SYS_ERR", requestId))
                         }
                     }
                     ,
@@ -335,15 +369,18 @@
         val getUploadOptionsParam = object : UTSJSONObject() {
             var cloudPath = cloudPath
         }
-        // The first step sets fileID and the last step reads it, because the OSS upload result
-        // carries only success.
+        // The first step sets fileID and requestId and the last step reads them, because the OSS
+        // upload result carries only success.
         var fileID = ""
+        var requestId = ""
         // ? 获取文件 ID
         return this._getOSSUploadOptionsFromPath(
             getUploadOptionsParam
         ).then2(fun(res: UTSJSONObject): UTSPromise<UTSJSONObject> {
             fileID = res.get("fileId") as String
+            requestId = res.get("requestId") as String
             return this._uploadFileToOSS(
+                requestId,
                 UploadToOssOptions1(
                     url = res.get("ossPath") as String,
                     filePath = filePath,
@@ -360,7 +397,7 @@
             )
         }
         ).then(fun(): UniCloudUploadFileResult {
-            return UniCloudUploadFileResult(fileID = fileID, requestId = "test111")
+            return UniCloudUploadFileResult(fileID = fileID, requestId = requestId)
         }
         )
     }
@@ -413,9 +450,10 @@
                 )
             }
         ).then(fun(res: UTSJSONObject): UniCloudGetTempFileURLResult {
-            // Returns result.FileList exactly as the server sent it, with requestId left empty.
+            // Returns result.FileList exactly as the server sent it, with the requestId from the
+            // wrapper that _requestL0 resolves with.
             return UniCloudGetTempFileURLResult(
-                requestId = "",
+                requestId = res.get("requestId") as String,
                 fileList = (res.get("result") as UTSJSONObject).get("FileList") as UTSArray<UTSJSONObject>
             )
         }
